Opening a web link from this tab is written out in full three times: once for the privacy row and twice in the customer-service row. The copies are identical apart from the URL. Each tap should behave exactly as today, with the link-opening steps written only once.

Today the privacy row and both fallback paths of the customer-service row each build their own link intent. Each copy creates a VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the URI, calls getActivity().startActivity, and swallows any exception in an empty catch. The two customer-service copies are identical, down to the store listing URL. One sits after the failed startActivityIfNeeded attempt and the other in the else branch for devices without the store app. That else branch exists only because the first fallback is nested inside the if, so one outcome, opening the listing as a plain link, is spread over two branches.

I will move the shared steps into one private helper that takes the URL and keeps the same try/empty-catch shape. The privacy case then becomes a single call. The customer-service case keeps its store-first attempt inside the if. If that attempt returns true, the method still returns early. Otherwise, or when the store app is absent, control reaches one helper call after the if. I considered merging only the two customer-service copies into a shared fallback. That would leave the privacy row as a third hand-written copy of the same steps, so the helper is the better fit. I will not touch the banner and billing handler, because it is a different concern.

Behaviour must not change in any case. On a device without the store app, a customer-service tap used to take the else branch and start a VIEW intent for the listing URL. Now it skips the if and the helper starts the same intent. With the store app installed, if startActivityIfNeeded returns false or throws, the same VIEW intent then starts through the helper instead of the inline copy, and the stack trace is still printed when it throws. A privacy tap still opens the same site with NEW_TASK. getActivity() is still called inside the helper's try, so a missing activity stays silently ignored as before. The comment that explained NEW_TASK and the ignored failures moves into the helper's doc. The comment in the else branch becomes one line covering both fallback routes.

A test should pin three things for a customer-service tap: no store app, store app that declines the intent, and store app that accepts it. In the first two, exactly one unrestricted VIEW intent should start, carrying the listing URI and NEW_TASK. In the third, none should start. Outside the fragment, only its generated view binding calls these paths, through onClick, so only the click handling is affected.

@@ -164,17 +164,7 @@
                 break;
 
             case R.id.ll_my_yinSi:
-                try {
-
-                    Intent intent1 = new Intent("android.intent.action.VIEW");
-                    // NEW_TASK is set before launching. Any failure to start, such as no app
-                    // handling the link, is caught and ignored, so the tap then does nothing.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setData(Uri.parse("https://sites.google.com/view/format-factory-professionals"));
-                    getActivity().startActivity(intent1);
-                } catch (Exception ee) {
-
-                }
+                openWebLink("https://sites.google.com/view/format-factory-professionals");
 
                 break;
             case R.id.ll_my_keFu:
@@ -194,27 +184,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    try {
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=videoaudio.screenrecorder.gsgc.formatfactory"));
-                        getActivity().startActivity(intent);
-                    } catch (Exception ee) {
-
-                    }
-                } else {
-                    // Without the store app, the same listing opens through whatever handles the
-                    // web link.
-                    try {
-                        Intent intent1 = new Intent("android.intent.action.VIEW");
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=videoaudio.screenrecorder.gsgc.formatfactory"));
-                        getActivity().startActivity(intent1);
-                    } catch (Exception ee) {
-
-                    }
                 }
+                // Without the store app, or when it did not take the intent, the same listing
+                // opens through whatever handles the web link.
+                openWebLink("https://play.google.com/store/apps/details?id=videoaudio.screenrecorder.gsgc.formatfactory");
 
                 break;
 
@@ -263,6 +236,21 @@
                 startActivity(new Intent(mActivity, VipActivity.class));
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the link with a plain VIEW intent in a new task. Any failure to start, such as no app
+     * handling the link, is caught and ignored, so the tap then does nothing.
+     */
+    private void openWebLink(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception ee) {
+
         }
     }
 
